The screen for moving equipment without a location has a branch that opens the contents of a UL, but it never learns which UL is meant. The options menu is empty, and if that branch ran it would hand the detail screen the text null.

Let callers open this screen for a particular UL, supplied as JSON in the existing ulRecepcion extra. In that case offer a "Consultar contenido" menu entry that shows that UL's contents. Opened without a UL, or with one that cannot be read, the screen should offer no such entry, never open the detail screen, and otherwise work as today.

The screen already contains most of a feature that cannot work. There is a branch for R.id.consultar_contenido that builds an intent for ConsultaULDetalle and puts ulRecepcion into it as JSON under EXTRA_UL. The field behind it is declared with no value, though, and the start of onCreate, where the layout is bound and mContext is set, never looks at the intent that opened the screen. A caller who knows the UL has no way to say so.

The menu side has the same gap. onCreateOptionsMenu inflates R.menu.menu_empty and returns true, and the class comment describes that resource as empty. So the entry the branch waits for is not offered to the operator. Both halves have to be closed together: an entry without a UL would open a useless screen, and a UL without an entry would change nothing that anyone can see.

The present lines are easy to follow with a value. With ulRecepcion null, new Gson().toJson(ulRecepcion) returns the four-character string null, and that string travels as the extra. ConsultaULDetalle would then start with an extra that is present but describes nothing. Whether it copes with that is a matter for that class, but it is better not to send it at all.

I want the UL to arrive through the launching intent, under the key that already exists. EXTRA_UL holds "ulRecepcion", and the value is already defined as a JSON string for the way out. Using the same key and format on the way in gives the UL one representation on both legs, and no new agreement between screens. The key's comment currently speaks only of ConsultaULDetalle, so it has to describe both directions.

The constant is private, so a caller would otherwise have to repeat the literal key. I therefore give the class static getIntent methods, one taking a context and one taking a context and a UL. That keeps the key and the JSON conversion in one place. A null UL simply leaves the extra out, which means a caller with an optional UL needs no branch of its own.

The existing way in must keep working. MovimientosEquiposMenu creates a plain Intent from the application context and this class, with no extra on that line. For such an intent getStringExtra returns null, the field stays null, and no contents entry is added. That caller needs no change, and I do not want to push it towards the new methods as part of this.

Another route would be to let the operator scan a UL here and remember it. The class comment states that scans have no effect on this screen, and turning a scanned code into a ULRecepcion would need a lookup whose contract I would first have to check. It would also change what a scan does for everyone who uses the screen. Taking the UL from the caller is smaller and relies only on what is already in place.

Reading needs some care, because an extra is only text. If it is "null" or empty, Gson's fromJson returns null, which is exactly the no-UL case. If it is "[1]", Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. I catch the latter and return null as well. The two movement buttons do not depend on the UL, so a damaged extra should cost the operator the contents entry and not the whole screen.

Now the same values under the new lines. Opened with "[1]", the screen today ignores the extra; afterwards it tries to read it, fails quietly, and ends up with no entry. Opened with a valid JSON object for a UL, today's screen still has a null field and an empty menu. Afterwards the field holds that UL, "Consultar contenido" appears, and choosing it passes the UL's own JSON to ConsultaULDetalle instead of null.

I read the intent in onCreate, right after mContext is set. The options menu is created later than that, so onCreateOptionsMenu can decide simply by testing the field. The system also keeps the launching intent when the activity is recreated, for example on rotation, so reading it again yields the same UL. There is no need for saved instance state, and since the field does not change afterwards the menu never has to be invalidated.

For the entry itself I add an item in code after the inflate call, using the id that onOptionsItemSelected already switches on. Putting it into menu_empty would be wrong, since other screens probably share that resource and would gain an entry they do not handle. The title is a Spanish literal in the class, matching the wording of the id. A string resource would be tidier, and moving it there later is trivial. I let the item sit in the action bar if there is room, because it is the only one added here.

I also put a check in the consultar_contenido branch. With the entry added only when there is a UL, that check should rarely matter, but an item with the same id could in principle come from the base class. In that case the selection goes to super instead of opening the detail screen with null. While I am in those lines I use the shared GSON instance, so the text written there comes from the same converter that reads the extra. The slide animation that follows is left as it is.

A test should pin down the ways in. An intent without the extra, one with "null" and one with "[1]" must all give a menu without R.id.consultar_contenido and a screen that still opens. An intent made for a real UL must give that item, and selecting it must start ConsultaULDetalle with an ulRecepcion extra that reads back to an equivalent UL. It is also worth recreating the activity and checking that the item is still there. What remains to be confirmed is that ULRecepcion survives a round trip through Gson. It probably does, because the detail screen is meant to receive it in the same form.

@@ -4,7 +4,11 @@
  * arrow, gets a UbicacionViewModel scoped to this activity, and registers the activity as the
  * click listener of both buttons. onClick compares the clicked view's id to choose which activity
  * to start, with a slide animation. Scans delivered through BaseScanActivity's onScanned hook have
- * no effect here, and the options menu is inflated from an empty menu resource.
+ * no effect here.
+ *
+ * The screen can be opened for a particular UL, which travels as JSON in the launching intent. The
+ * options menu is inflated from an empty menu resource and, only when there is such a UL, gets an
+ * entry that opens ConsultaULDetalle with its contents.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposNoUbicados;
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.evledor.orionlogisticsmobile.R;
 import es.evledor.orionlogisticsmobile.databinding.ActivityMovimientoEquiposNoUbicadosBinding;
@@ -41,8 +46,8 @@
     public String level;
 
     /**
-     * Extra key under which the UL is passed as a JSON string to ConsultaULDetalle; the receiving
-     * screen must read the same key.
+     * Extra key for a UL as a JSON string. This screen reads it from the intent that opens it and
+     * writes it again when opening ConsultaULDetalle; the receiving screen must read the same key.
      */
     private static final String EXTRA_UL = "ulRecepcion";
     private static final String EXTRA_ULD = "ulDestino";
@@ -50,14 +55,39 @@
 
     private UbicacionViewModel viewModel;
     private Ubicacion ubicacionObj;
+    /**
+     * UL this screen was opened for, or null when it was opened without one.
+     */
     private ULRecepcion ulRecepcion;
     private LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * Builds the intent that opens this screen without a UL.
+     */
+    public static Intent getIntent(Context context) {
+        return new Intent(context, MovimientoEquiposNoUbicados.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a UL, whose contents can then be consulted from
+     * the options menu. A null UL gives the same screen as getIntent(Context).
+     */
+    public static Intent getIntent(Context context, ULRecepcion ul) {
+        Intent intent = getIntent(context);
+        if (ul != null) {
+            intent.putExtra(EXTRA_UL, GSON.toJson(ul));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movimiento_equipos_no_ubicados);
         mContext = this;
+
+        // The launching intent survives a configuration change, so the UL needs no saved state.
+        ulRecepcion = leerUL(getIntent());
 
         setTitle(R.string.orion_main_menu_movimientos_eq);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +104,24 @@
         binding.btUbicacion.setOnClickListener(this);
     }
 
+    /**
+     * Reads the UL from the launching intent. Returns null when there is none or when its JSON
+     * cannot be read.
+     */
+    private ULRecepcion leerUL(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_UL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The text "null" and an empty text also come back as null.
+            return GSON.fromJson(json, ULRecepcion.class);
+        } catch (JsonParseException e) {
+            // The movement buttons do not depend on the UL, so the screen opens without it.
+            return null;
+        }
+    }
+
     @Override
     public void onScanned(String code, boolean quickScan) {
         // Scans are ignored on this screen
@@ -83,6 +131,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        if (ulRecepcion != null) {
+            // Added here and not in the menu resource, because it only makes sense with a UL.
+            MenuItem consultar = menu.add(Menu.NONE, R.id.consultar_contenido, Menu.NONE,
+                    "Consultar contenido");
+            consultar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -95,10 +149,14 @@
                 onBackPressed();
                 return true;
             case R.id.consultar_contenido:
+                if (ulRecepcion == null) {
+                    // Without a UL there are no contents to show.
+                    return super.onOptionsItemSelected(item);
+                }
                 Intent i = new Intent(mContext, ConsultaULDetalle.class);
                 // Gson turns the UL into a JSON string, because the extra carries text rather than
                 // the object itself.
-                i.putExtra(EXTRA_UL, new Gson().toJson(ulRecepcion));
+                i.putExtra(EXTRA_UL, GSON.toJson(ulRecepcion));
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right,
                         R.anim.slide_out_left);
                 startActivity(i, options.toBundle());
